The industrial blender is a small, hollow block that sits well inside its cell, yet it cannot be waterlogged. Placing it into a water source deletes the water, and a bucket cannot fill it afterwards, so it looks wrong in flooded kitchens, underwater bases or next to fountains. It should keep water the way other partial blocks do: placed in a source it stays wet, buckets can fill and empty it, and water flows on from it to neighbours. Dry blenders, including ones already in worlds, should behave exactly as they do today.

Right now the block's state holds only FACING. The constructor sets the default state to face north, m_7926_ registers FACING with the builder, and m_5573_ builds the placement state from super.m_5573_(context) with FACING set opposite to the player's horizontal direction. Nothing records fluid. The engine therefore treats the cell as holding no fluid, so placing the blender into a water source replaces the water. Nothing can put it back, because the class extends only Block and has no fluid hooks.

The shape is a union of boxes from 2 to 14 on the horizontal axes, with a hollow body between the wall boxes. It is exactly the kind of partial block that vanilla lets hold water. The missing piece is the standard waterlogging contract: a boolean state property, a fluid state that reports water when it is set, a placement rule that sets it when the target cell already holds a source, and a neighbour-update hook that keeps the water ticking so it spreads.

I can add this by implementing SimpleWaterloggedBlock and reusing the shared BlockStateProperties.f_61362_ property, the same way FACING reuses HorizontalDirectionalBlock.f_54117_. Reusing the shared property matters because the interface's default methods probably read and write that exact property. Those methods are what let a bucket fill and empty the block, so reusing it gets bucket support without writing pickup or place-liquid code here. A private property of my own would compile but leave buckets doing nothing.

The placement rule reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its type with Fluids.f_76193_. Flowing water has a different fluid type, so only a source makes the blender wet. This matches vanilla partial blocks and avoids turning a flowing stream into a permanent source. I chain the new value after the existing FACING call, so the facing logic and its comment stay the same.

For the fluid itself, m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super. The update hook m_7417_ schedules a water tick at the current position with the fluid's own delay whenever the block is waterlogged, then returns the super result. Without that tick, water around the blender would not flow outward when a neighbour changes, such as when an adjacent block is broken.

Three existing spots have to change alongside. The constructor's default state gains WATERLOGGED set to false, so the default is the dry blender it is today. m_7926_ must add WATERLOGGED next to FACING, or setting it on the default state in the constructor would fail at startup, which is what its comment already warns about for FACING. m_7420_ currently returns true unconditionally, meaning skylight passes down. A waterlogged blender should act like the water it contains, so it now returns true only when WATERLOGGED is false, and its comment has to say so. The file's header comment also claims the block simply lets skylight through, which stops being true in the wet case, so I reword it and mention the new property.

I considered leaving m_7420_ alone, since the shape has gaps. The result would be a column of water with a sunlit hole punched through it, which looks like a bug next to any other waterlogged block. I also considered changing m_7753_, which returns 0 for light dimming. I leave it, because the task is about holding water, not about matching water's light behaviour to the last level. Keeping that method untouched also keeps dry blenders exactly as they are.

Rotation and mirroring should keep working. m_6843_ sets only FACING on the incoming state, and m_6943_ applies a rotation to the state. Both probably carry WATERLOGGED through untouched, since neither rebuilds the state from the default. The shape switch reads only FACING, so every facing's box set stays the same whether the block is wet or dry.

Here is one example. A player looking east places the blender into a still water source. Today the result is FACING west, no fluid in the cell, and m_7420_ returns true, so the water is gone. With the change the result is FACING west and WATERLOGGED true. m_5888_ reports a water source, m_7420_ returns false, and the first neighbour update schedules a water tick so surrounding water keeps flowing. A second example is the same player placing it on dry ground. Today that gives FACING west; afterwards it gives FACING west with WATERLOGGED false. The fluid state is super's empty fluid, and m_7420_ still returns true, the same as today.

For existing worlds, blenders saved before this change have no WATERLOGGED value stored, and the loader probably fills in the default, which is false, so they stay dry. The blockstate model file probably keys its variants on facing alone. Partial variant keys match any state with that facing, so the new property should not need new model entries, but that still has to be checked in game. The single registration site constructs the block with no arguments, and the constructor signature stays the same, so it compiles as before.

A test should pin down a few things. Placing into a water source yields WATERLOGGED true, and placing into flowing water or air yields false. The fluid state is a source exactly when WATERLOGGED is true. m_7420_ flips with WATERLOGGED. A bucket can empty a wet blender and refill it, which relies on the reused shared property. Rotating a wet blender keeps it wet and turns FACING as before.

The imports grow by LevelAccessor for the update hook's signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid hooks. I place each one in the existing alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block whose shape is a union of boxes chosen by facing. The block
- * blocks no light, lets skylight through, has an empty visual shape and never conducts redstone.
- * Facing lives in the FACING state property. The state definition registers it, the constructor
- * defaults it to north, placement turns it toward the player, and rotate and mirror remap it,
- * after which the shape switch picks the box set for that facing.
+ * blocks no light, lets skylight through while dry, has an empty visual shape and never conducts
+ * redstone. Facing lives in the FACING state property. The state definition registers it, the
+ * constructor defaults it to north, placement turns it toward the player, and rotate and mirror
+ * remap it, after which the shape switch picks the box set for that facing. The block can also
+ * hold water: WATERLOGGED is set when it is placed into a water source or filled with a bucket.
  */
 package net.mcreator.homonculi.block;
 
@@ -11,39 +12,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IdustrialBlenderBlock extends Block {
+public class IdustrialBlenderBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only the four horizontal directions can be
 	 * stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so bucket filling and emptying from the waterlogged
+	 * interface read and write the same value that this block checks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IdustrialBlenderBlock() {
 		// Hardness 1 and blast resistance 10. The lambda reports the block as never a redstone
 		// conductor at any position, and the no-occlusion flag keeps neighbouring faces rendered
 		// behind the partial shape.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Must run after the state definition is built, since it sets FACING on the default state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Must run after the state definition is built, since it sets FACING and WATERLOGGED on the
+		// default state. The default blender is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true lets skylight pass down through the block, as its boxes leave gaps.
-		return true;
+		// A dry blender lets skylight pass down through the block, as its boxes leave gaps. A
+		// waterlogged one behaves like the water it holds and does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -90,16 +104,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here, or setting it on the default state or at placement
-		// would fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here, or setting them on the default state or
+		// at placement would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal direction so the front faces the player; a
-		// player looking east places it facing west.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// player looking east places it facing west. Placing it into a water source keeps the
+		// water; flowing water does not count, so no new source is created.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged blender holds a still water source; a dry one holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water ticking so it spreads to neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
